When an ad tap opens nothing, the test helper that watches for opened links returns null, and the test then dies with a bare NullPointerException. When a tap opens its link twice, the helper keeps the first link and the test passes. The icon test also cuts the link at a meaningless position if the server host is not in it. Each ad tap should open exactly one link, and any other outcome should fail with a clear message.

The opened helper first drains any activities already started, runs the action, and idles one second. It then goes through the started intents and returns the data string of the first ACTION_VIEW intent, or null if there is none. None of the callers handles null. The icon test calls substring on the result, and the house-ad and dialog-ad tests call endsWith on it. So a tap that opens nothing shows up as a NullPointerException inside the caller, with no hint that the cause was a missing intent. Worse, the loop returns as soon as it finds one VIEW intent and ignores any that follow. An ad click handler that fires twice, for example a listener registered twice or a click that both opens the link and replays it, would pass every one of these tests. Opening a link once per tap is what these tests exist to guard, so the helper should enforce it.

I make opened collect the data strings of every VIEW intent started in the window. It then asserts that exactly one was started, with a message that lists them, and that this one carries a data URI. Only then does it return it. That keeps the helper's contract simple for the three callers: they always get a non-null link and can go on comparing it as they do now. I considered returning the list and letting each test check it. That would spread the same assertion over three call sites, and none of them has a reason to accept anything other than a single open. The Javadoc promise of "or null" has to go, because the helper now never returns null.

The icon test has a related weakness. It takes the link and keeps everything after l.indexOf(host) + host.length(). If the host is not in the link, indexOf gives -1, and the substring starts at host.length() - 1 of an unrelated URL. The final set comparison then fails with a confusing path fragment instead of naming the real problem. I store the index, assert it is not negative with the link itself as the message, and only then cut. The assertion on the collected set stays exactly as it is.

Take a tap that starts no activity. Today the helper returns null and l.indexOf throws. With the change, the helper fails on the count with "VIEW intents started: []". Take a tap that starts two VIEW intents for the same icon page. Today the first is returned and the test carries on. Now the count check fails and lists both URIs. A normal tap that opens one link returns the same string as before, so the house-ad and dialog-ad endsWith checks behave as they do now.

Non-VIEW intents in the window are still ignored, and anything started before the action is still drained first. The new check only tightens what a passing run has to show.

@@ -100,17 +100,21 @@
 	}
 
 	/**
-	 * Returns the data URI of the first VIEW intent started while r runs and for one second after,
-	 * or null if there is none.
+	 * Returns the data URI of the VIEW intent started while r runs and for one second after.
+	 * Fails if no VIEW intent is started, if it has no data URI, or if more than one is started,
+	 * so a missing or doubled open is reported here rather than in the caller.
 	 */
 	private String opened(Runnable r) throws Exception {
 		while (shadowOf(a).getNextStartedActivity() != null) ;
 		r.run();
 		idle(1000);
+		List<String> views = new ArrayList<>();
 		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;)
 			if (Intent.ACTION_VIEW.equals(i.getAction()))
-				return i.getDataString();
-		return null;
+				views.add(i.getDataString());
+		assertEquals("VIEW intents started: " + views, 1, views.size());
+		assertNotNull("VIEW intent without a data URI", views.get(0));
+		return views.get(0);
 	}
 
 	private static SharedPreferences prefs(String name) {
@@ -190,7 +194,10 @@
 			assertEquals(View.VISIBLE, am.IconView.getVisibility());
 			String l = opened(am.IconView::performClick);
 			// Keeps only the path after the host, so the comparison does not depend on the port.
-			links.add(l.substring(l.indexOf(host) + host.length()));
+			// A link without the host fails here instead of being cut at a wrong position.
+			int at = l.indexOf(host);
+			assertTrue(l, at >= 0);
+			links.add(l.substring(at + host.length()));
 			idle(30000);
 		}
 		assertEquals(Set.of("/app/icon1.html", "/app/icon2.html"), links);
